On the chosen-contacts result screen, strikes are easy to lose. The back arrow and the system back key both close the screen without a word. Any departments or members the user struck off are then quietly dropped, even when the user meant to keep those removals.

There is also no way to take back a mistaken strike except leaving and starting over. When removals are pending and the user tries to leave, the screen should ask whether to save them, drop them, or bring the struck-off entries back and stay. With nothing pending, leaving should work exactly as it does now.

Today the screen builds one flat `data` list from the manager's chosen departments and users. Each non-empty group gets a `ResultTypeModel` header in front of it. Tapping a member or department row removes it from `data` and records it in `willDeleteUsers` or `willDeleteDepartments`. If the group becomes empty, its header goes too. The title count drops by one. Nothing reaches `ContactMultiChooseManager` until the confirm text `tv_edit` is tapped. That case calls `removeWillDeleteDepartmentsAndUsers`, posts a `ContactChoosedEvent` with `isFromPageRsult` set, and finishes.

The `img_back` case just calls `finish()`. The system back key is not handled here at all, so it does whatever `BaseActivity` or the platform does, which is also to close the screen. In both cases the pending lists vanish with the activity.

The weakness is that the two ways out of the screen behave very differently, with no hint of the difference. Suppose a user strikes off five entries and then reaches for the back arrow out of habit. The user loses all five with no sign that anything was dropped.

The reverse problem also exists. There is no path back from a single wrong tap. A removed row is gone from `data`, and the only way to see it again is to abandon every other removal by leaving. The title count keeps falling, and the user cannot recover it.

Take a concrete case: two departments and one user. `data` is [dept header, D1, D2, user header, U1] and the title reads 已选择3项. Tapping U1 at position 4 puts U1 into `willDeleteUsers`. It removes U1, finds no `DBUser` left, removes the user header at 3, and leaves [dept header, D1, D2] with the title at 已选择2项.

If the back arrow is pressed now, the screen finishes and the manager still holds D1, D2 and U1. The removal of U1 is silently discarded. Under the new behaviour, the same press opens a dialog saying 已移除0个部门、1个成员，是否保存修改？ with three choices. 保存 does exactly what the confirm text does. 放弃 finishes as today. 恢复 rebuilds the five rows, resets the title to 已选择3项, clears both pending lists and stays on the screen.

For the confirm path I pull the body of the `tv_edit` case into one method, `applyRemovalsAndFinish`. The confirm text and the dialog's save button then share it, so the manager update, the event with `isFromPageRsult = true` and the finish stay in the same order in both places. The event must not be posted twice or in a different shape, because other screens react to it.

For back I check whether either pending list is non-empty. If nothing is pending, the back arrow still calls `finish()` and the system key still goes to `super.onBackPressed()`. That way whatever `BaseActivity` probably does on back is untouched in the ordinary case. Only with removals pending do both routes show the dialog instead. Cancelling the dialog by tapping outside it or pressing back again simply closes it and leaves the removals pending, which is the natural "keep editing" answer.

Restoring needs the list-building step to be reusable. Right now the sort and the header-plus-rows assembly sit inline in `bindData`. I move them into a `fillData` method that clears `data` and refills it. The adapter was constructed with that very list object, so the list must be mutated in place and never reassigned. After that, `notifyDataSetChanged` is enough.

Restoring reads the manager's chosen lists again. That is safe because nothing has been applied to the manager yet, so they still hold every entry the screen started with. The count is recomputed from the same two sizes, exactly as `init` computes it.

I considered a different approach: re-inserting struck-off rows one by one, an undo per tap. The data model fights that. Positions shift, headers come and go, and the adapter's row types are fixed, so there is no place to show a struck-off row. Rebuilding from the manager is simpler and matches how the screen is built in the first place.

Similarly, the title text appears in three places: `init` and the two removal branches. Restoring would make it four. I gather it into one `updateTitle` method so the format 已选择%d项 lives in one spot and cannot drift between the paths.

The dialog needs `android.app.AlertDialog` and `DialogInterface`. Both come from the platform this file already builds on, so two imports are all that is required. I keep the listeners as anonymous classes to match the existing `OnItemChildClickListener`, and keep the user-facing strings as inline Chinese literals like the rest of the file.

Several edge cases follow. If every entry is struck off, `data` is empty and the count is 0. Back then still asks, and restore brings the whole list back. The early `finish()` in `bindData` for an empty selection happens before any adapter exists and before anything can be pending. So `restoreRemovedEntries` can rely on `adapter` being set, because the dialog is only reachable once a removal has happened. The pending lists cannot hold duplicates, since a removed row is no longer in `data` and cannot be tapped twice.

Sorting still happens in place on the manager's lists, as before. Calling it again on restore just re-sorts already sorted lists. The header comment at the top of the class and the comment on `count` currently state that back keeps the manager as it was and that the count only drops, so both need rewording to describe the dialog and the reset on restore.

A test should pin down several behaviours. With no removals, the back arrow and the system key both close without a dialog and the manager is unchanged. After one removal, back shows the dialog with the right department and member counts. Save leaves the manager without that entry and posts one event flagged as from the result page. Discard leaves the manager intact. Restore brings `data` back to its original length and order, resets the title, and then lets back leave without asking.

@@ -2,12 +2,17 @@
  * Shows the departments and users held by the shared ContactMultiChooseManager singleton as one
  * pinyin-sorted list, with a header row before each non-empty group, and lets the user strike
  * entries off. A removal only edits the local data list and records the entry in
- * willDeleteDepartments or willDeleteUsers. The manager changes only when the confirm text is
- * tapped: the pending removals are applied, a ContactChoosedEvent is posted on AppBus and the
- * screen finishes. Leaving through back keeps the manager as it was.
+ * willDeleteDepartments or willDeleteUsers. The manager changes only when the pending removals are
+ * saved, either by the confirm text or by the save choice of the leave dialog: they are applied, a
+ * ContactChoosedEvent is posted on AppBus and the screen finishes. Leaving through the back arrow
+ * or the system back key with removals pending asks first whether to save them, drop them, or bring
+ * the struck-off entries back and stay. With nothing pending it leaves at once and keeps the
+ * manager as it was.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +69,7 @@
     private List<DBUser> willDeleteUsers = new ArrayList<>();
     /**
      * Number shown in the title: starts as departments plus users chosen, drops by one per removal
-     * and never goes below zero.
+     * and never goes below zero. Restoring the struck-off entries sets it back to the full number.
      */
     int count;
 
@@ -84,7 +89,7 @@
         tvEdit.setVisibility(View.VISIBLE);
         count = contactMultiChooseManager.getChoosedDbDepartment().size()
                 + contactMultiChooseManager.getChoosedDbUser().size();
-        tvTitle.setText(String.format("已选择%d项", count));
+        updateTitle();
         tvEdit.setText("确定");
         tvEdit.setClickable(true);
 
@@ -102,21 +107,7 @@
             return;
         }
 
-        //按拼音排序
-        Collections.sort(dbUsers, new UserPinyinComparator());
-        Collections.sort(dbDepartments, new DepartmentPinyinComparator());
-
-        // For two departments and one user, data becomes [dept header, D1, D2, user header, U1],
-        // positions 0 to 4.
-        if (!dbDepartments.isEmpty()) {
-            data.add(new ResultTypeModel(Const.title_depart.type));
-            data.addAll(dbDepartments);
-        }
-
-        if (!dbUsers.isEmpty()) {
-            data.add(new ResultTypeModel(Const.title_user.type));
-            data.addAll(dbUsers);
-        }
+        fillData(dbDepartments, dbUsers);
 
         adapter = new ContactChooseResultAdapter(data);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,7 +139,7 @@
                     adapter.notifyDataSetChanged();
                     if (count > 0) {
                         count--;
-                        tvTitle.setText(String.format("已选择%d项", count));
+                        updateTitle();
                     }
                 } else if (type == 2) {
                     // Same steps for departments: from [dept header, D1, user header, U1], tapping
@@ -170,7 +161,7 @@
                     adapter.notifyDataSetChanged();
                     if (count > 0) {
                         count--;
-                        tvTitle.setText(String.format("已选择%d项", count));
+                        updateTitle();
                     }
                 }
             }
@@ -180,25 +171,123 @@
 
     }
 
+    /**
+     * Refills data in place, so the adapter built on it keeps working: a header and the sorted
+     * departments, then a header and the sorted users, skipping an empty group.
+     */
+    private void fillData(List<DBDepartment> dbDepartments, List<DBUser> dbUsers) {
+        data.clear();
+
+        //按拼音排序
+        Collections.sort(dbUsers, new UserPinyinComparator());
+        Collections.sort(dbDepartments, new DepartmentPinyinComparator());
+
+        // For two departments and one user, data becomes [dept header, D1, D2, user header, U1],
+        // positions 0 to 4.
+        if (!dbDepartments.isEmpty()) {
+            data.add(new ResultTypeModel(Const.title_depart.type));
+            data.addAll(dbDepartments);
+        }
+
+        if (!dbUsers.isEmpty()) {
+            data.add(new ResultTypeModel(Const.title_user.type));
+            data.addAll(dbUsers);
+        }
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(String.format("已选择%d项", count));
+    }
+
+    private boolean hasPendingRemovals() {
+        return !willDeleteDepartments.isEmpty() || !willDeleteUsers.isEmpty();
+    }
+
+    /**
+     * Drops the pending removals and shows every chosen entry again. The manager still holds them
+     * all, because nothing is applied to it before saving.
+     */
+    private void restoreRemovedEntries() {
+        willDeleteDepartments.clear();
+        willDeleteUsers.clear();
+        fillData(contactMultiChooseManager.getChoosedDbDepartment(),
+                contactMultiChooseManager.getChoosedDbUser());
+        adapter.notifyDataSetChanged();
+        count = contactMultiChooseManager.getChoosedDbDepartment().size()
+                + contactMultiChooseManager.getChoosedDbUser().size();
+        updateTitle();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_edit})
     void click(View view) {
         switch (view.getId()) {
-            // Back leaves the manager untouched, so removals made on this screen are dropped.
+            // With removals pending, back asks what to do with them; otherwise it leaves the
+            // manager untouched.
             case R.id.img_back:
-                finish();
+                if (hasPendingRemovals()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // Applies the pending removals to the shared manager first, then posts a
-                // ContactChoosedEvent with isFromPageRsult set to true.
-                contactMultiChooseManager.removeWillDeleteDepartmentsAndUsers(willDeleteDepartments, willDeleteUsers);
-                ContactChoosedEvent event = new ContactChoosedEvent();
-                event.isFromPageRsult = true;
-                AppBus.getInstance().post(event);
-                finish();
+                applyRemovalsAndFinish();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingRemovals()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the pending removals to the shared manager first, then posts a ContactChoosedEvent
+     * with isFromPageRsult set to true and finishes.
+     */
+    private void applyRemovalsAndFinish() {
+        contactMultiChooseManager.removeWillDeleteDepartmentsAndUsers(willDeleteDepartments, willDeleteUsers);
+        ContactChoosedEvent event = new ContactChoosedEvent();
+        event.isFromPageRsult = true;
+        AppBus.getInstance().post(event);
+        finish();
+    }
+
+    /**
+     * Shown when leaving with removals pending. Cancelling it stays on the screen with the
+     * removals still pending.
+     */
+    private void showLeaveDialog() {
+        String message = String.format("已移除%d个部门、%d个成员，是否保存修改？",
+                willDeleteDepartments.size(), willDeleteUsers.size());
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRemovalsAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemovedEntries();
+                    }
+                })
+                .show();
+    }
+
 }
